Let a share button respond to taps on its whole area. Today a click listener set on the button is attached only to the icon, so a tap on the title or the space around it does nothing, although icon and title look like one control. Screens should be able to opt in to the larger tap area in code, before or after setting their listener, and to switch back later. It stays off by default, so existing screens keep icon-only clicks. When it is on, the listener receives the button itself as the clicked view, not the icon.

The override of setOnClickListener hands its argument straight to iconView and does nothing else. The comment above it says as much: taps on the title or elsewhere in the layout do not reach the listener. For a control made of a picture with a caption, that is a small target, and a user who taps the caption gets no response. A caller cannot easily work around it from outside either, because both child views are private fields and the usual method for setting a listener is the one that redirects to the icon.

The simplest cure would be to drop the override so that every listener lands on the button. I don't want that. Callers that set a listener today receive the icon as the clicked view, and some may look at its id or anchor something to it. A larger target could also catch taps that a tightly packed screen now lets through to whatever is behind. So the new behaviour has to be requested, through a boolean setter called setWholeButtonClickable, with false as the starting value. The class is also named as a string in SharedViewsTest, so its name and its constructors stay as they are.

Another option is to attach the same listener to both the icon and the title. That still leaves gaps between and around them, and the listener would see a different view depending on where the finger landed. Attaching it to the button gives one target and one consistent argument. An XML attribute would be convenient as well, but it needs an entry in the styleable resources, which are declared elsewhere, so I leave this as a code-only option.

The order of calls matters. A caller may set the listener first and choose the larger area afterwards, or the other way round. At present the listener is only passed along and never remembered, so there would be nothing to move. I keep it in a clickListener field, and the setter transfers it from the old target to the new one. Calling the setter with the value already in force returns at once and touches nothing.

The platform has a trap here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the icon that way would leave it clickable, and a clickable child does not take on its parent's pressed state. So after clearing the icon I also call setClickable(false) on it. The same goes for the button: attachToButton sets clickable to whether the listener is non-null, so a whole-area button without a listener does not silently swallow taps. When switching back, I only attach to the icon if there is a listener to attach, for the same reason. One consequence is that switching the option off leaves the button itself not clickable, even if someone had made it clickable separately. I accept that, since it only concerns callers who use the option.

Touch delivery needs one more step. The child passed to addView is inflated from a layout resource, and I have not checked whether its root or its title is marked clickable; if either were, it would consume the touch before the button saw it. Rather than depend on that, I override onInterceptTouchEvent to return true while the option is on, so the button handles the gesture wherever it begins. With the option off, it defers to super, which is what happens now.

Take a listener L set on a button. Under the present lines, a tap on the icon calls L with the icon as its argument, and a tap on the title does not call L at all. With the option left off, both results are the same under the new lines. After setWholeButtonClickable(true), either tap calls L once with the ShareButton as its argument. Calling performClick on the button also reaches L then, whereas today the button has no listener of its own from this method.

The default path in setOnClickListener still ends in the same iconView.setOnClickListener(l) call, including for null, so the icon ends up in the same state as before. The only extra work there is storing the reference. The button already holds the icon, and the icon already holds the listener, so this keeps nothing alive longer than before. The class comment and the method comment both say that clicks go to the icon, which is no longer the whole truth, so both need to describe the two cases.

A test should pin down the default first: with a listener set, clicking the icon fires it and performClick on the button does not. Then it should turn the option on both before and after setting the listener, and check that the button fires it exactly once with itself as the argument while the icon has no listener left. Turning the option off again should bring back the icon-only result. Finally, a button with the option on and a null listener should report that it is not clickable, and a touch dispatched over the title should reach the listener when there is one.

@@ -1,8 +1,9 @@
 /*
  * Builds a share button by inflating a fixed layout holding an icon and a title and adding it as
  * the only child. The title and icon come from styled attributes in the constructor and can be
- * replaced later through setContent. Clicks go to the icon view, so setContent and
- * setOnClickListener both rely on the views found in the constructor.
+ * replaced later through setContent. Clicks go to the icon view unless setWholeButtonClickable
+ * moves them to the whole button, so setContent and the click methods rely on the views found in
+ * the constructor.
  */
 package com.solrino.basemodule.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 public class ShareButton extends LinearLayout {
     private TextView titleView;
     private ImageView iconView;
+    // Kept so that setWholeButtonClickable can move it between the icon and this layout.
+    private OnClickListener clickListener;
+    private boolean wholeButtonClickable;
 
     public ShareButton(Context context) {
         this(context, null);
@@ -44,11 +49,39 @@
 
     /**
      * Attaches the listener to the icon only, so taps on the title or elsewhere in this layout do
-     * not reach it.
+     * not reach it, unless {@link #setWholeButtonClickable(boolean)} has been turned on.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        iconView.setOnClickListener(l);
+        clickListener = l;
+        if (wholeButtonClickable) {
+            attachToButton(l);
+        } else {
+            iconView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Chooses whether taps anywhere on this button, or only those on the icon, reach the click
+     * listener. Off by default. When on, the listener is given this button as the clicked view
+     * instead of the icon. A listener that is already set moves along.
+     */
+    public void setWholeButtonClickable(boolean wholeButton) {
+        if (wholeButtonClickable == wholeButton) {
+            return;
+        }
+        wholeButtonClickable = wholeButton;
+        if (wholeButton) {
+            iconView.setOnClickListener(null);
+            // A clickable icon would not show the pressed state of this button.
+            iconView.setClickable(false);
+            attachToButton(clickListener);
+        } else {
+            attachToButton(null);
+            if (clickListener != null) {
+                iconView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public ShareButton(Context context, AttributeSet attrs) {
@@ -84,4 +117,18 @@
 
         a.recycle();
     }
+
+    /**
+     * Takes every touch from the children while the whole button is clickable.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return wholeButtonClickable || super.onInterceptTouchEvent(ev);
+    }
+
+    private void attachToButton(OnClickListener l) {
+        super.setOnClickListener(l);
+        // The call above makes this view clickable even for a null listener.
+        setClickable(l != null);
+    }
 }
